The mouse-up dispatch in Bclck.Mups is a long run of separate `if (GST == …)` tests. Every release checks the status against all of them, even after one has matched. Status 522 quietly reuses the handler of 112 from the far end of the list. The two pages that change status themselves, 502 and 512, sit inline as nested blocks among one-line handler calls.

I want the dispatch rewritten so that each status visibly maps to exactly one action and the whole mapping reads as one table. Behaviour must stay exactly as it is today.

Mups reads vrs.GameStatus once into GST and then runs a flat sequence of independent tests: one for status 12, eighteen one-line handler calls from 42 to 212, nested blocks for 502 and 512, then 522, 702 and 752. Because GST is a local copy, at most one test can match. So the code already behaves like a switch, but it does not read like one. Every release evaluates all twenty-four comparisons. A reader also has to check each line to be sure nothing else fires. The comment above GST exists only to reassure that a status change inside a handler cannot trigger a second branch. That guarantee follows from the local copy, and the chain's shape does nothing to show it.

Three things make the mapping hard to read. First, 522 calls Iflg.Bclick, the same handler as 112, from a separate block near the bottom, wrapped in braces as if it did more. Second, 502 and 512 are the only pages whose logic lives inside this method. They branch on vrs.MouseOver and may set GameStatus, NextStatus and UITimer. Their nested blocks sit among the one-liners and hide where the dispatch ends and page logic begins. Third, nothing marks what happens for a status that has no entry. Today that is simply nothing.

I turn the body into a single switch on GST, with one `case` line per status and a `break` after each. The 12 entry keeps its "Hide message box" comment and sets UITimer to 3000.0 as before. The "Button Decision" comment and the blank line before it stay in place and now sit inside the switch. Each handler from 42 to 212 becomes `case N: Handler(); break;`, calling the same method it calls today. I put 112 and 522 on stacked labels over one Iflg.Bclick call, with a short comment that 522 shares 112's handler. That is the one deliberate fall-through, and it sits where a reader will see it. A `default: break;` with a comment states that any other status ignores the release.

The 502 and 512 blocks move into two private static helpers, Mups502 and Mups512, and their cases call them. The bodies keep exactly the statements they have now, in the same order. 502 calls GfxTst.GenSettings(1) and GfxTst.NebulaGen() for MouseOver 0, and sets GameStatus 503, NextStatus 40 and UITimer 0 for MouseOver 1. 512 sets GameStatus 514 for MouseOver 0, and 513, 40 and 0 for MouseOver 1. The existing comment about MouseOver 0 and 1 being the screen halves, set by Bover.MseOver, moves with the 502 helper. I extend it to say what 0 does. I give 512 its own short comment. The helpers are private because they are reached only through Mups, so no other code can start depending on them.

A map from status to Runnable would also give a table, but it needs lambdas or anonymous classes. It would also be built and looked up on every call, or held in static state. A plain int switch compiles on any Java level a libGDX project might target and needs no allocation. An else-if chain would stop after the first match, but it keeps all the `if (GST == …)` noise. It also still scatters the shared 522 handler. The switch is the shape the code already implies.

Drags and GotoUrl are a separate job and stay as they are.

Two comments need updating so they stay true. The comment above GST should say that the switch runs exactly one case for it. The class header says Mups picks a handler by vrs.GameStatus and switches status itself for a few pages. It should now say that Mups picks exactly one handler in a single switch, and that the pages 502 and 512, which switch status themselves, have their own helpers. The rest of the header, about Drags and GotoUrl, stays word for word.

Take GST 42 as an example. Today status 12 is tested and fails, 42 matches and calls Imnu.Bclick, and then twenty-two more comparisons run and fail. After the change, the switch jumps to case 42, calls Imnu.Bclick and breaks. The only difference is how many comparisons run; the visible effect is identical.

Now take GST 502 with MouseOver 1. Today the 502 block sets GameStatus to 503, NextStatus to 40 and UITimer to 0. The chain then tests 512, 522, 702 and 752 against GST, which is still 502, and none match. After the change, case 502 calls Mups502, which makes the same three assignments, and the break leaves the switch. GameStatus ends at 503 either way. No handler for 503 runs in this call, as before.

Edge cases are about fall-through and the values MouseOver can hold. Every case except the stacked 112 label ends in `break`. A missing break would, for example, send 42 on into Idck.Bclick, so I need to check each line carefully. In the 512 helper, MouseOver 0 changes GameStatus but not MouseOver, so the following MouseOver 1 test still fails, just as in the nested block. If MouseOver holds anything other than 0 or 1 in 502 or 512, for instance 999, neither helper does anything, which matches today. Bover calls Mups only when MouseStartMO equals MouseOver and sets MouseOver to 999 afterwards, so the helpers see the same value the inline blocks saw.

Status 12 needs one check. Its case only sets UITimer and then breaks. That matches the present code, where no other test can match 12.

Callers are unaffected. Bover calls Bclck.Mups() and Bclck.Drags() with no arguments and uses no return value. Both signatures and both public names stay. GotoUrl is untouched. The new helpers are private, so nothing outside the class can reach them.

A test should drive Mups with GameStatus set to each listed status and check that exactly the expected handler runs once. In particular, 522 must reach Iflg.Bclick. A status with no entry, such as 40, must do nothing. For 502 and 512 the test should cover MouseOver 0, 1 and 999 and check GameStatus, NextStatus and UITimer afterwards. The case of 502 moving to 503 must not cause a second dispatch in the same call. A check that status 12 only sets UITimer to 3000.0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action of a finished click or drag, called from Bover.MseOver when the button or
- * touch is released. Mups picks a handler by vrs.GameStatus, switching status itself for a few
- * pages. Drags drops a card dragged in status 62, adding or removing it by where it lands, then
+ * touch is released. Mups picks exactly one handler by vrs.GameStatus in a single switch; the
+ * pages 502 and 512, which switch status themselves, have their own helpers. Drags drops a card
+ * dragged in status 62, adding or removing it by where it lands, then
  * clears vrs.DragActive. GotoUrl passes a link to the libGDX network module.
  */
 package net.torlenix.hd3;
@@ -37,60 +38,70 @@
 	
 	// Mouse Up
 	public static void Mups() {
-		// GST is read once, so a handler that changes vrs.GameStatus cannot trigger a second
-		// branch in this call; for example 502 moving to 503 stops there.
+		// GST is read once and the switch below runs exactly one case for it, so a handler that
+		// changes vrs.GameStatus cannot trigger a second case in this call; for example 502 moving
+		// to 503 stops there.
 		int GST = vrs.GameStatus;
 
+		switch (GST) {
 		// Hide message box on button press
-		if (GST == 12) vrs.UITimer = 3000.0;
+		case 12: vrs.UITimer = 3000.0; break;
 		
 		// Button Decision
-		if (GST == 42) Imnu.Bclick();
-		if (GST == 52) Idck.Bclick();
-		if (GST == 62) Iedt.CrdBclick();
-		if (GST == 72) Ibtl.Bclick();
-		if (GST == 82) Iopn.Bclick();
-		if (GST == 92) Icom.Bclick();
-		if (GST == 102) Igvr.Bclick();
-		if (GST == 112) Iflg.Bclick();
-		if (GST == 122) Ibst.Bclick();
-		if (GST == 132) Istt.Bclick();
-		if (GST == 142) Imrc.Bclick();
-		if (GST == 152) Iprf.Bclick();
-		if (GST == 162) Icdt.Bclick();
-		if (GST == 172) Itdr.Bclick();
-		if (GST == 182) Ispl.Bclick();
-		if (GST == 192) Ittl.Bclick();
-		if (GST == 202) Ihlp.Bclick();
-		if (GST == 212) Ixpr.Bclick();
-		// MouseOver 0 and 1 are the screen halves with myi below 500 and from 500 to 999, set by
-		// Bover.MseOver; 1 moves on to 503 with NextStatus 40 and UITimer reset.
-		if (GST == 502) {
-			if (vrs.MouseOver == 0) {
-				GfxTst.GenSettings(1);
-				GfxTst.NebulaGen();
-			}
-			if (vrs.MouseOver == 1) {
-				vrs.GameStatus = 503;
-				vrs.NextStatus = 40;
-				vrs.UITimer = 0;
-			}
+		case 42: Imnu.Bclick(); break;
+		case 52: Idck.Bclick(); break;
+		case 62: Iedt.CrdBclick(); break;
+		case 72: Ibtl.Bclick(); break;
+		case 82: Iopn.Bclick(); break;
+		case 92: Icom.Bclick(); break;
+		case 102: Igvr.Bclick(); break;
+		// 522 shares the handler of 112
+		case 112:
+		case 522: Iflg.Bclick(); break;
+		case 122: Ibst.Bclick(); break;
+		case 132: Istt.Bclick(); break;
+		case 142: Imrc.Bclick(); break;
+		case 152: Iprf.Bclick(); break;
+		case 162: Icdt.Bclick(); break;
+		case 172: Itdr.Bclick(); break;
+		case 182: Ispl.Bclick(); break;
+		case 192: Ittl.Bclick(); break;
+		case 202: Ihlp.Bclick(); break;
+		case 212: Ixpr.Bclick(); break;
+		case 502: Mups502(); break;
+		case 512: Mups512(); break;
+		case 702: Iact.Bclick(); break;
+		case 752: Ievt.Bclick(); break;
+		// Any other status ignores the release
+		default: break;
 		}
-		if (GST == 512) {
-			if (vrs.MouseOver == 0) {
-				vrs.GameStatus = 514;
-			}
-			if (vrs.MouseOver == 1) {
-				vrs.GameStatus = 513;
-				vrs.NextStatus = 40;
-				vrs.UITimer = 0;
-			}
+	}
+
+	// Status 502: MouseOver 0 and 1 are the screen halves with myi below 500 and from 500 to
+	// 999, set by Bover.MseOver; 0 regenerates the nebula, 1 moves on to 503 with NextStatus 40
+	// and UITimer reset.
+	private static void Mups502() {
+		if (vrs.MouseOver == 0) {
+			GfxTst.GenSettings(1);
+			GfxTst.NebulaGen();
 		}
-		if (GST == 522) {
-			Iflg.Bclick();
+		if (vrs.MouseOver == 1) {
+			vrs.GameStatus = 503;
+			vrs.NextStatus = 40;
+			vrs.UITimer = 0;
 		}
-		if (GST == 702) Iact.Bclick();
-		if (GST == 752) Ievt.Bclick();
+	}
+
+	// Status 512: MouseOver 0 goes to 514, 1 moves on to 513 with NextStatus 40 and UITimer reset.
+	private static void Mups512() {
+		if (vrs.MouseOver == 0) {
+			vrs.GameStatus = 514;
+		}
+		if (vrs.MouseOver == 1) {
+			vrs.GameStatus = 513;
+			vrs.NextStatus = 40;
+			vrs.UITimer = 0;
+		}
 	}
 	
 	// Drags
